The 32-bit to YCbCr converter assumes that red is the first byte of every source pixel and blue the third. Many 32-bit bitmaps are stored the other way round, with blue first. Converting one today swaps red and blue: blue areas come out red, and brightness is wrong too. Callers need to be able to say, when they create the converter, that their pixels start with blue, and get correct Y, Cb and Cr without reordering the buffer first. Anyone who creates the converter as they do now must get exactly the same output.

The converter reads three consecutive bytes per pixel and steps over the fourth. The first byte always goes to the table segments at 0, 768 and 1280, the third always to those at 512, 1280 and 1792. The header comment says what that means: offset 0 takes the 0.299 luma weight and offset 2 the 0.114 weight. So the first byte is treated as red and the third as blue, and nothing in the constructor's parameters lets a caller state a different order explicitly.

That is a real gap for 32-bit sources, because blue-first layouts are at least as common as red-first ones. Take a pixel with the bytes 255, 0, 0, 255. In a blue-first buffer it is pure blue. The present lines give it a luma of 76, which is 0.299 times 255 rounded, and they feed the 255 into the 0.5 term of Cr, which pushes Cr to the top of its range. The result decodes as red. What blue should give is a luma of 29, from 0.114 times 255, with the 0.5 term landing in Cb instead.

I want the order to be a construction-time choice, since it is a property of the source and does not vary between rows. The existing constructor keeps its signature and delegates with false, and a second one takes an additional blueFirst boolean. The rectangle is still copied exactly once, in the super call of the longer constructor, so the delegating one passes it through untouched.

Deriving the order from pixelFormat0 is tempting, but I am not going to. Whether that type records the byte order still has to be checked, and even if it does, callers that pass a blue-first format today would suddenly get different output. An explicit flag leaves their results alone and makes the decision visible where the converter is created.

The other option is to build the lookup tables differently for each order. I reject that because the 0.5 segment at 1280 is shared by Cb and Cr, so the segments do not simply swap in pairs, and the comments describing the layout would need two versions. It is simpler to leave the tables as they are and choose which source byte is called red and which blue. Two final fields hold those positions, 0 and 2 by default and 2 and 0 when blue comes first. Green is at offset 1 either way.

In convertLine the three reads become indexed from the start of the pixel, and num2 then advances by srcBytesPerPixel, which is 4, the same step the four increments make now. The fourth byte is still never read, so a buffer that ends right after the third byte of its last pixel behaves as before. I also rename b0, b1 and b2 to red, green and blue, because b0 would be a misleading name for a value that may come from offset 2. With the names in place, the table sums read as the formulas they are.

With the flag set, the bytes 255, 0, 0, 255 now put 0 in red and 255 in blue, so luma is 29 and the 0.5 term goes to Cb. Without the flag they still give 76. A grey pixel such as 100, 100, 100 is unaffected by the flag, because red and blue are then the same number; both chroma bytes stay at exactly 128, as the existing comment states, and that comment remains true for either order.

A test should convert one saturated pixel through both constructors and check the luma values above, then confirm that a blue-first buffer with the flag gives the same bytes as its red-first twin without it. At least two pixels per row are worth using, so that the step between pixels is covered, along with a grey pixel and differing fourth bytes to show that these have no influence. The header comment describes a fixed order, so it has to mention the choice as well.

@@ -1,7 +1,8 @@
 /*
  * Converts rows of 4-byte pixels to 3-byte Y, Cb, Cr pixels with 16-bit fixed-point table lookups,
- * skipping the fourth source byte. Here the byte at offset 0 takes the 0.299 luma weight and
- * offset 2 the 0.114 weight. The constructor precomputes, per instance, each weight times every
+ * skipping the fourth source byte. By default the byte at offset 0 takes the 0.299 luma weight and
+ * offset 2 the 0.114 weight; a constructor flag swaps the two for sources that store blue first.
+ * The constructor precomputes, per instance, each weight times every
  * byte value, so convertLine does only table reads, two additions and a shift per output byte.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.pixelconvert2;
@@ -26,10 +27,26 @@
 	private final int[] lookupTable;
 
 	private int srcBytesPerPixel = 4;
+	// Positions of the red and blue bytes within a source pixel; green is always at offset 1.
+	private final int redOffset;
+	private final int blueOffset;
 
 	public PixelConverterBits32ToYCbCr(int srcWidth, int srcHeight, int srcStride, PixelFormat2 pixelFormat0,
 			Rectangle2 rectangle, PixelFormat2 pixelFormat1, int bitsPerPixel) {
+		this(srcWidth, srcHeight, srcStride, pixelFormat0, rectangle, pixelFormat1, bitsPerPixel, false);
+	}
+
+	/**
+	 * Creates a converter for either byte order of the source pixels.
+	 *
+	 * @param blueFirst true if each source pixel is stored as blue, green, red, unused;
+	 *                  false if it is stored as red, green, blue, unused
+	 */
+	public PixelConverterBits32ToYCbCr(int srcWidth, int srcHeight, int srcStride, PixelFormat2 pixelFormat0,
+			Rectangle2 rectangle, PixelFormat2 pixelFormat1, int bitsPerPixel, boolean blueFirst) {
 		super(srcWidth, srcHeight, srcStride, pixelFormat0, rectangle.copy(), pixelFormat1, bitsPerPixel);
+		this.redOffset = blueFirst ? 2 : 0;
+		this.blueOffset = blueFirst ? 0 : 2;
 		this.lookupTable = new int[2048];
 		// Segments 0-767 hold the luma weights, 768-1279 the first two Cb weights, 1280 the 0.5
 		// term shared by Cb and Cr, and 1536-2047 the last two Cr weights. The 32768 in the third
@@ -55,18 +72,18 @@
 			int num1 = (j * bufferStride) + outOffset;
 			int num2 = index;
 			for (int k = 0; k < width; k++) {
-				byte b0 = src[num2++];
-				byte b1 = src[num2++];
-				byte b2 = src[num2++];
-				++num2; // skip the fourth byte
-				dstResult[num1++] = (byte) (((this.lookupTable[(b0 & 0xFF) + 0]
-						+ this.lookupTable[(b1 & 0xFF) + 256] + this.lookupTable[(b2 & 0xFF) + 512]) >> 16));
-				dstResult[num1++] = (byte) (((this.lookupTable[(b0 & 0xFF) + 768]
-						+ this.lookupTable[(b1 & 0xFF) + 1024] + this.lookupTable[(b2 & 0xFF) + 1280]) >> 16));
+				byte red = src[num2 + this.redOffset];
+				byte green = src[num2 + 1];
+				byte blue = src[num2 + this.blueOffset];
+				num2 += this.srcBytesPerPixel; // also skips the fourth byte
+				dstResult[num1++] = (byte) (((this.lookupTable[(red & 0xFF) + 0]
+						+ this.lookupTable[(green & 0xFF) + 256] + this.lookupTable[(blue & 0xFF) + 512]) >> 16));
+				dstResult[num1++] = (byte) (((this.lookupTable[(red & 0xFF) + 768]
+						+ this.lookupTable[(green & 0xFF) + 1024] + this.lookupTable[(blue & 0xFF) + 1280]) >> 16));
 				// Each chroma weight triple cancels to 0 in fixed point, so a pixel whose first
 				// three bytes are equal gets Cb and Cr of exactly 128.
-				dstResult[num1++] = (byte) (((this.lookupTable[(b0 & 0xFF) + 1280]
-						+ this.lookupTable[(b1 & 0xFF) + 1536] + this.lookupTable[(b2 & 0xFF) + 1792]) >> 16));
+				dstResult[num1++] = (byte) (((this.lookupTable[(red & 0xFF) + 1280]
+						+ this.lookupTable[(green & 0xFF) + 1536] + this.lookupTable[(blue & 0xFF) + 1792]) >> 16));
 			}
 		}
 	}
